Ad layouts lose the margins and other layout attributes set on their root element. Inflation ignores them, and the holder then swaps in bare full-width params. Placements need those root attributes to be honoured, while keeping the full-width, content-height sizing.

Right now getOrInflateView inflates the placement layout with a null parent. With a null parent, LayoutInflater reads none of the layout_* attributes on the layout's root element, so a root margin such as layout_marginTop is simply dropped. bindViews then makes it worse: it always builds a fresh plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and sets that on adLayout. Even if params had existed, they would be replaced by a type that cannot carry margins. The result is that any spacing a designer puts on the root of an ad layout never shows up once the holder is placed in its container.

The holder already receives the container it will be shown in, and that container is probably a protected field inherited from AdRenderer; NativeAdRenderer passes it to registerViews under that name. Inflating against it with attachToRoot false gives the root view params of the container's own type, filled from the XML, without attaching anything early. The three-argument inflate also accepts a null root, so a missing container behaves exactly as it does today.

In bindViews I keep the sizing the comment promises, full width with height from the content. I apply it to the existing params object when there is one, rather than replacing that object, so margins and gravity survive. Only when the inflater produced no params do I fall back to the plain MATCH_PARENT / WRAP_CONTENT params built today. I also read getLayoutId once into a local instead of calling it twice. The javadoc on getOrInflateView talks about a null parent and params being "supplied afterwards", so it has to be corrected.

Take a root with layout_marginTop="8dp" inside a FrameLayout container. Today adLayout ends up with plain LayoutParams(MATCH_PARENT, WRAP_CONTENT) and no top margin. Afterwards it carries FrameLayout.LayoutParams with width MATCH_PARENT, height WRAP_CONTENT and topMargin of 8dp in pixels. With a null container, both versions give plain MATCH_PARENT / WRAP_CONTENT params. A test should pin the kept margin, the forced width and height, and the null-container fallback.

@@ -54,9 +54,16 @@
         if (adLayout == null || ad == null) {
             return;
         }
-        // Full width, with height taken from the content.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Full width, with height taken from the content. Params read from the layout's root
+        // element are adjusted rather than replaced, so their margins are kept.
+        ViewGroup.LayoutParams params = adLayout.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         adLayout.setLayoutParams(params);
 
         // Each lookup returns null if the layout lacks that id; the bind hooks check for this
@@ -105,8 +112,9 @@
     public abstract int getLayoutId();
 
     /**
-     * Returns the cached adLayout once inflated; inflating with a null parent leaves layout
-     * params unset, which bindViews() supplies afterwards.
+     * Returns the cached adLayout once inflated; inflating against the container without
+     * attaching it keeps the root element's layout params, which bindViews() then sizes. With
+     * no container the params stay unset and bindViews() supplies them.
      */
     public ViewGroup getOrInflateView() {
 
@@ -119,11 +127,12 @@
             return adLayout;
         }
         // A layout id of 0 leaves the holder without any views.
-        if (getLayoutId() == 0) {
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
             return null;
         }
 
-        return (ViewGroup) LayoutInflater.from(activity).inflate(getLayoutId(), null);
+        return (ViewGroup) LayoutInflater.from(activity).inflate(layoutId, container, false);
     }
 
     /**
